When the asset-selection screen is on its debit side and the returned thematic terms result carries no usable debit account, the result is dropped in silence. Whoever set up the handler cannot tell that from a successful selection, so the screen can neither explain itself nor offer another way forward.

Let the owner optionally ask to be told when this happens, and give it the terms result that could not be used so it can decide what to do. No account selection should be sent in that case, as today. Existing set-ups that do not ask for this must keep working unchanged.

The handler turns a terms result into an AccountSelected effect, and which account it uses depends on the side shown in the UI state. For Debit the account has to come from an Exchange flow. When the flow is something else, or when it is an Exchange whose debit account is null, the code falls through to a plain return of Unit.INSTANCE and nothing else happens.

That return is the cause of the problem. The handler is a Function1, and the value it gives back for an unusable debit result is just Unit, which says nothing about whether a selection took place. From the user's point of view, a choice was made on one screen and the asset-selection screen probably looks exactly as it did before. The owner has no hook to show a message or reopen the list.

I want the owner to opt in with a callback given at construction, named onDebitUnavailable. Returning a different value from the handler would be another way, but whoever invokes a Function1 of this kind most likely ignores the result or expects Unit, so that would be both fragile and easy to miss. Sending a new kind of effect through the view model is also possible, but it would need a new type in another class and would reach every collector of effects, including those that have no answer for it. A callback stays within this class and only concerns owners who want it.

The callback receives the whole ThematicTermsData and not a bare signal. There are two reasons for landing in this branch, a flow that is not an Exchange and an Exchange without a debit account, and an owner may well want to word them differently. With the terms in hand it can look at the flow itself, so I do not need to invent a reason type. I declare the parameter as Function1<? super ThematicTermsData, Unit>, which accepts a Kotlin lambda over the terms type as well as one over a broader type.

Compatibility comes from keeping the constructor that takes only the view model. It delegates to the new one with null, and null means that nobody asked. In the debit branch the callback is checked for null before it is invoked, and the return of Unit.INSTANCE stays right behind it, so an owner with the old set-up gets what it gets now.

Take a result with a DirectCryptoBuy flow while the list type is Debit. Today the handler returns Unit and sends no effect, and the same goes for an Exchange flow whose debitAccount is null. With the new constructor and a callback, both cases invoke the callback once with that same terms object, then return Unit, still with no effect. With the one-argument constructor, or with an explicit null, both cases behave as they do now.

The callback runs synchronously inside the handler, before it returns, and anything it throws reaches the code that delivered the result. I think that is right for a UI hook, because swallowing the exception would bring back the silence this is meant to end. The Credit case does not pass through this branch, so the callback never fires for it. Three comments need to follow along: the opening description, the remark that anything other than an exchange flow is ignored, and the one above the return that speaks of doing nothing further.

A test should pin down four things. Debit with a non-Exchange flow calls the callback exactly once with the same terms instance and sends no effect. Debit with an Exchange that has a null debit account does the same. Debit with a usable account sends AccountSelected and leaves the callback alone. Finally, a handler built with only the view model handles an unusable debit result without throwing and returns Unit.

@@ -2,8 +2,9 @@
  * Turns a chosen thematic terms result into an AccountSelected effect on the exchange
  * asset-selection view model. The account list type is read from the current UI state. For Debit
  * the account comes from the flow when it is an Exchange, and for Credit it comes from the terms
- * data. The card source is attached only when the flow is a DirectCryptoBuy, and a Debit case with
- * no usable account sends no effect.
+ * data. The card source is attached only when the flow is a DirectCryptoBuy. A Debit case with no
+ * usable account sends no effect; an owner that wants to react to it can pass a callback, which
+ * is then given the terms result that could not be used.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -20,9 +21,25 @@
 
 public final class AssetSelectionResultHandler implements Function1 {
     public final ExchangeAssetSelectionViewModel viewModel;
+    // Told about a terms result that has no usable debit account; null when the owner did not ask.
+    public final Function1<? super ThematicTermsData, Unit> onDebitUnavailable;
 
     public AssetSelectionResultHandler(ExchangeAssetSelectionViewModel exchangeAssetSelectionViewModel) {
+        this(exchangeAssetSelectionViewModel, null);
+    }
+
+    /**
+     * @param exchangeAssetSelectionViewModel receives the AccountSelected effect
+     * @param onDebitUnavailable called instead of sending an effect when the debit side is shown
+     *     and the terms result has no debit account to select. It gets that result, so the owner
+     *     can tell a flow that is not an Exchange from an Exchange without a debit account. May be
+     *     null, in which case such a result is dropped silently.
+     */
+    public AssetSelectionResultHandler(
+            ExchangeAssetSelectionViewModel exchangeAssetSelectionViewModel,
+            Function1<? super ThematicTermsData, Unit> onDebitUnavailable) {
         this.viewModel = exchangeAssetSelectionViewModel;
+        this.onDebitUnavailable = onDebitUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +55,8 @@
         AccountState accountState;
         switch (accountListType) {
             case Debit: {
-                // The debit side is only taken from an exchange flow; anything else is ignored
+                // The debit side is only taken from an exchange flow; anything else selects
+                // nothing and is handed to onDebitUnavailable when the owner set one.
                 ThematicsExchangeFlow.Exchange exchange;
                 if (thematicsExchangeFlow instanceof ThematicsExchangeFlow.Exchange) {
                     exchange = (ThematicsExchangeFlow.Exchange) thematicsExchangeFlow;
@@ -51,8 +69,11 @@
                         break;
                     }
                 }
-                // Reached when the flow is not an Exchange or its debit account is null; returns
-                // Unit without sending anything.
+                // Reached when the flow is not an Exchange or its debit account is null. No effect
+                // is sent; the owner is told if it asked, and Unit is returned either way.
+                if (this.onDebitUnavailable != null) {
+                    this.onDebitUnavailable.invoke(thematicTermsData);
+                }
                 return Unit.INSTANCE;
             }
             case Credit:
